The start walk only follows the happy path of signing in: it types the dealer's correct phone number and password and clicks once. Nobody sees what the sign-in screen does when someone clicks with empty fields or with a wrong password. Nothing catches it either if such an attempt is let through to the home screen.

The walk should first try both of those before the real sign-in. It should print what the screen shows after each attempt. It should stop with a clear message if either attempt closes the sign-in screen or opens another one. Then it continues as today.

Today `start()` builds the launcher screen, then builds `LoginActivity` from the intent the launcher started. It fills `R.id.login_phone` with 13800000001 and `R.id.login_password` with 123456, prints the screen through `show`, and clicks `R.id.login_button`. Then it waits until `login.isFinishing()` turns true before it builds `HomeActivity`. The only sign-in the walk ever makes is the one that must succeed. The two cases a user is most likely to hit first are never exercised: clicking with nothing typed, and typing a wrong password. Whether the screen refuses them, and what it shows when it does, never appears in the printed walk.

I want two refused attempts on the same `LoginActivity` instance before the real one. The first has both fields empty. The second has the dealer's phone number with the password 654321. After each click the walk calls `show`, which idles the main looper in 100 ms steps twenty times, so the backend stand-in has time to answer. Then it prints the visible texts under a name that says which attempt it was. After that, a check fails the walk if the attempt was accepted.

"Accepted" needs a concrete meaning that fits what the walk already relies on. The real sign-in is judged finished by `login.isFinishing()`, and the next screen is found through `shadowOf(activity).getNextStartedActivity()`. So a refused attempt must leave `isFinishing()` false, and `peekNextStartedActivity()` must still be null. I use peek rather than get on purpose. It does not consume the intent, so the check itself cannot swallow anything `next(login)` later needs. The failure is an `AssertionError` carrying the attempt's name, the same kind of failure a JUnit run reports for an assertion. I do not route it through `waitFor`. There is nothing to wait for: `show` has already let two seconds of screen time pass, and the point is that the state did not change.

Typing into the two fields now happens three times, so it moves into a small helper that takes the activity, phone and password. The real sign-in keeps its present order: type, show as "LoginActivity", then click and wait. Its printed line and the rest of the walk stay the same. The only difference is that the first "LoginActivity" line now appears after the empty-field and wrong-password lines. That line still shows 13800000001 and 123456 typed in. I considered one helper that types and clicks together. I dropped it because the real sign-in prints the screen between typing and clicking. I also do not add a separate line right after the screen opens: the empty-field line already shows the untouched screen plus whatever the click produced.

Take the empty attempt. Both fields are set to "", the button is clicked, and the walk prints "== LoginActivity, empty fields: " followed by the visible texts. The screen probably rejects this before asking the backend, so any hint text or error message should show up there. A toast is probably not among the visible texts, so a message shown only that way may not be printed. If the screen instead closed itself, the walk throws "LoginActivity, empty fields: the sign-in was accepted" and never reaches the home screen. For the wrong password, the stand-in probably knows only 123456 for this dealer. If it answers with success anyway, the walk stops with "LoginActivity, wrong password: the sign-in was accepted". Today both situations pass silently, because the walk never tries them.

One edge case matters for the real sign-in that follows. It waits on `isFinishing()`, and it takes the home intent with `getNextStartedActivity()`. Both are only meaningful if the earlier attempts left them untouched, and the check makes sure of exactly that before the walk moves on. The password field still holds 654321 from the second attempt until the helper overwrites it, so the real attempt always types both fields fresh. The class comment describes the walk step by step, so it has to mention the two refused attempts.

This file is a walk started from the README rather than part of the test run, so no separate test pins it down. The walk itself is the check. A run should print the two refused screens with their messages, then continue to the home tabs as before. A stand-in that accepts a wrong password should make the run stop at the second attempt with its named message.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the app in its host, Robolectric, against the backend stand-in, the way a user does:
- * the launcher screen, sign-in as dealer 13800000001, then each tab of the home screen. Prints
- * what each screen shows. Run by the README's start command; not part of the test run.
+ * the launcher screen, a click with empty fields and one with a wrong password, which must both
+ * be refused, sign-in as dealer 13800000001, then each tab of the home screen. Prints what each
+ * screen shows. Run by the README's start command; not part of the test run.
  */
 public class StartApp extends AppTest {
 
@@ -32,8 +33,18 @@
         show("ADActivity", splash);
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(splash)).setup().get();
-        ((EditText) login.findViewById(R.id.login_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+
+        type(login, "", "");
+        login.findViewById(R.id.login_button).performClick();
+        show("LoginActivity, empty fields", login);
+        expectRefused("LoginActivity, empty fields", login);
+
+        type(login, "13800000001", "654321");
+        login.findViewById(R.id.login_button).performClick();
+        show("LoginActivity, wrong password", login);
+        expectRefused("LoginActivity, wrong password", login);
+
+        type(login, "13800000001", "123456");
         show("LoginActivity", login);
         login.findViewById(R.id.login_button).performClick();
         waitFor("the home screen", new Callable<Boolean>() {
@@ -54,6 +65,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types the phone number and the password into the sign-in screen. */
+    private static void type(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+    }
+
     /** Lets two seconds of the screen's time pass and its requests answer, then prints its visible texts. */
     private static void show(String name, Activity activity) throws Exception {
         for (int i = 0; i < 20; i++) {
@@ -62,4 +79,11 @@
         }
         System.out.println("== " + name + ": " + visibleTexts(activity));
     }
+
+    /** Stops the walk if a sign-in that should be refused closed the screen or opened another. */
+    private static void expectRefused(String name, Activity activity) {
+        if (activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null) {
+            throw new AssertionError(name + ": the sign-in was accepted");
+        }
+    }
 }
